When a refresh of the attache list fails after several pages have been loaded, the old rows stay on screen but paging restarts from the beginning, so scrolling on repeats attaches already listed. A failed refresh should leave paging where it was, just as a failed load-more does.

Every request goes through the one shared getAttachesRequestBean, and initData moves its page number before the call is sent: toFirstPage for a refresh, addPage for load-more. onFailure only undoes the second move, because the setPageNum call sits inside the isMore check. A failed refresh therefore leaves the bean on the first page. Nothing in onFailure touches the rows, so the list still shows everything loaded earlier, and the bean no longer matches it.

Say three pages are loaded and toFirstPage means page 1, which is probably so. A refresh moves the bean from 3 to 1 and fails. Today it stays at 1, so the next load-more asks for page 2 and those rows most likely get appended a second time. If the failure puts back the 3 that was there before the request, the next load-more asks for page 4. A load-more that fails on page 4 returns to 3 under both versions, and hideMoreView is still called only in that case.

I prefer remembering the page number at the top of initData to adding a refresh branch with its own arithmetic in onFailure, since one saved value serves both directions. Delaying toFirstPage until success is not an option, because the bean is what gets sent. I also keep the requested page and restore only while the bean still holds it. Otherwise a load-more for page 4 that fails after a newer refresh has moved the bean to 1 would drag it back to 3; today's subtraction would make it 0. This does not sort out every overlap: with two refreshes in flight, the first failing and the second succeeding still leaves the older page number, and I accept that as rare.

If the very first load fails, the bean returns to whatever page a new one starts with, which still has to be checked but should do no harm, as a refresh sets the first page again anyway. A test should pin down the page requested by a load-more after a failed refresh from page 3, the page retried after a failed load-more, and a late load-more failure leaving a newer refresh's page alone.

@@ -106,13 +106,16 @@
 
     @Override
     public void initData(final boolean isMore) {
-        // Refresh resets the shared request bean to the first page. Load-more advances it, and a
-        // failed load-more moves it back, so no page is skipped.
+        // Taken before the bean is moved, so that a failed request can put the paging back.
+        final int previousPageNum = getAttachesRequestBean.getPageNum();
+        // Refresh resets the shared request bean to the first page and load-more advances it. A
+        // failure of either moves it back, so no page is skipped or loaded twice.
         if (!isMore) {
             getAttachesRequestBean.toFirstPage();
         } else {
             getAttachesRequestBean.addPage();
         }
+        final int requestedPageNum = getAttachesRequestBean.getPageNum();
         // Cleared before every request, refresh and load-more alike, so every page is asked for
         // with sort null.
         getAttachesRequestBean.setSort(null);
@@ -140,9 +143,14 @@
             @Override
             public boolean onFailure(Call<HttpResult<GetAttachesV2Bean>> call, HttpResult<GetAttachesV2Bean> body, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed load-more asks for the same page again next time.
+                // The old rows stay on screen, so paging goes back to where they end: a failed
+                // load-more asks for the same page again, and a failed refresh does not make the
+                // next load-more repeat pages. If another request has moved the bean to a
+                // different page since, that page is left alone.
+                if (getAttachesRequestBean.getPageNum() == requestedPageNum) {
+                    getAttachesRequestBean.setPageNum(previousPageNum);
+                }
                 if (isMore) {
-                    getAttachesRequestBean.setPageNum(getAttachesRequestBean.getPageNum() - 1);
                     listView.hideMoreView();
                 }
                 return false;
